The code that decides where a floating window slides to repeats itself. The off-screen coordinate for each screen edge is written out three times, the nearer-edge comparison is repeated for several side patterns, and the result is an unnamed triple in which two integers can be swapped without the compiler noticing. Adjusting one edge or adding a pattern means keeping all the copies in step. Restructure it so that each edge's off-screen position and each nearer-edge rule is stated once and the result is self-describing. Every side pattern must animate between exactly the same coordinates as today, including ties.

The slide computation answers two questions at once: which screen edge the window should cross, and which coordinate hides the window beyond that edge. `computeSlideTarget` answers both inside one `when` over `SidePattern`, and every branch assigns `isHorizontal`, `original` and `destination` for itself. The branches therefore differ in very little, but a reader has to compare them line by line to confirm it.

The repetition is easy to count. There are only four possible destinations: `-view.right`, `screenRect.right`, `-view.bottom`, and `screenRect.bottom` plus the result of `getStatusBarHeight`. Each of them is written three times: once in the branch for the fixed side, once in the branch for the automatic axis, and once in the `else` branch. The comparison `leftDist < rightDist` appears twice, and so does `topDist < bottomDist`. If somebody changes how far the window travels past the bottom edge and misses one copy, `BOTTOM` and `AUTO_VERTICAL` end up at different coordinates, and nothing flags it.

The second weakness is the return type. `Triple<Int, Int, Boolean>` holds the off-screen target first and the current coordinate second, and a comment above the `return` has to state that order because the types do not. `createSlideAnimator` then picks `triple.second` or `triple.first` by direction. If the two integers are swapped at either end, the code still compiles, and the enter and exit animations run in reverse.

The cause of both problems is that the edge is never represented as a value. Once it is, the two questions separate cleanly. I introduce a private `Edge` enum with `LEFT`, `RIGHT`, `TOP` and `BOTTOM`, where each entry knows whether it lies on the horizontal axis. A new `chooseEdge` maps the pattern and the gaps to an `Edge`, and `computeSlideTarget` maps that `Edge` to an off-screen coordinate with a single four-way `when`. The axis follows from the edge, so it no longer needs eight separate assignments.

For the result I use a small private class, `SlideTarget`, with the properties `isHorizontal`, `offScreen` and `current`. `createSlideAnimator` then reads as a sentence: an exit starts at `current` and ends at `offScreen`, and an enter does the opposite. I considered keeping the `Triple` and destructuring it into named locals, but destructuring is positional as well, so the order would still have to be remembered. A data class would add equality and copying that nothing here needs, so a plain class is enough.

A smaller alternative is to pull out only two helpers, one returning the horizontal destination and one the vertical destination. That removes the duplicated comparisons, but the fixed-side branches would still spell out their own destinations, and each branch would still set the axis and the current coordinate. Another option is to put the off-screen computation into the enum entries themselves. The bottom edge needs the view, the layout parameters and the status bar helper, so the entries would have to receive all of that. A `when` inside `computeSlideTarget` keeps the enum simple, and because it is used as an expression over an enum, the compiler insists that every edge is handled.

Take a screen 1080 pixels wide, `params.x` of 100, `view.right` of 200 and the pattern `AUTO_HORIZONTAL`. Today `leftDist` is 100 and `rightDist` is 780, so the branch stores -200 as `destination`, 100 as `original` and true for the axis. The enter animator runs from -200 to 100, and the exit animator from 100 to -200. With the new structure `chooseEdge` returns `Edge.LEFT`, `offScreen` is -200 and `current` is 100, which gives the same two ranges on the same axis.

The `else` branch deserves its own example because it chooses the axis as well. Keep the horizontal values above, so that `minH` is 100, and take a screen 1920 pixels high with `params.y` of 40 and `view.bottom` of 300. `topDist` is 40 and `bottomDist` is 1580, so `minV` is 40. The present code takes the vertical half and produces -300 as the target and 40 as the current coordinate. In the new code `minH <= minV` is false, the nearer vertical edge is `Edge.TOP`, and the result is again -300 and 40 on the y axis.

Ties are where a tidy-up like this can go wrong unnoticed. With `params.x` of 440 on the same 1080-pixel screen and the same view, both horizontal gaps are 440. The present comparison is a strict less-than, so the window goes right, to 1080. I keep the strict comparison in `nearerH` and `nearerV`, which means that equal gaps still resolve to the right edge and the bottom edge. The choice between axes keeps `minH <= minV`, so an equal nearest gap on both axes still selects horizontal.

The gaps can also be negative when part of the window already sits outside the screen. Nothing special happens in that case today: the numbers are simply compared. The distance formulas move into `chooseEdge` unchanged, so a negative gap still counts as the smaller one. I do not want to clamp these values here, because that would alter which edge wins for a partly hidden window.

`getStatusBarHeight` asks for the view's location on screen, so I care about when it is called as well as what it returns. Today only the branches that choose the bottom edge call it. In the new `computeSlideTarget` it is evaluated only in the `Edge.BOTTOM` case, so a window sliding to any other edge still does not trigger that lookup. The two nearer-edge values are now computed for every pattern, even when a fixed side ignores them, but they are plain integer comparisons with no side effects.

All of this stays internal to the class. `Edge`, `SlideTarget` and `chooseEdge` are private, the class stays open, and its constructor still takes no arguments. That last point matters because the float parameters use `DefaultWindowSlideAnimator()` as their default side panel animator. A caller should notice no difference in the animators it receives.

The per-frame step needs only a matching adjustment. `applyAnimatedValue` receives the `SlideTarget` and checks `isHorizontal` instead of `triple.third`, then writes to `params.x` or `params.y` as before. I name the local variable `slideTarget` rather than `target`, since it is read inside an `apply` block on the animator and a more specific name avoids any doubt about which object it belongs to. The description at the top of the source also explains the old return order, so it has to describe the new division of work.

A test should go through the enter and exit animators rather than the private helpers, because the coordinates are what must not move. For every side pattern it should check the start value, the end value and which of `params.x` and `params.y` receives the animated value. The cases that matter most are the equal horizontal gaps that resolve to the right edge, the equal vertical gaps that resolve to the bottom edge, and the equal nearest gaps on both axes that resolve to horizontal. One bottom-edge case with a non-zero status bar height and one with zero would pin down the extra offset. The `RESULT_` patterns belong in the same table as their counterparts, since each shares a branch with one of them.

@@ -1,8 +1,9 @@
 /*
  * Builds slide-in and slide-out animations for a floating window that is moved by rewriting its
- * WindowManager.LayoutParams. computeSlideTarget picks an axis and an off-screen target from the
- * side pattern and the window's distance to each screen edge. It returns the target, the current
- * coordinate and the axis. createSlideAnimator orders the first two values by direction into an
+ * WindowManager.LayoutParams. chooseEdge picks the screen edge to slide across from the side
+ * pattern and the window's distance to each edge. computeSlideTarget turns that edge into a
+ * SlideTarget, which holds the axis, the off-screen coordinate and the current coordinate.
+ * createSlideAnimator orders the two coordinates by direction into an
  * int ValueAnimator, and on each frame applyAnimatedValue writes the value into params.x or
  * params.y and pushes it with updateViewLayout. The same params object is changed for the whole
  * run, so the window stays at whatever coordinate the animator stops on.
@@ -19,6 +20,18 @@
  * 默认的浮窗侧滑动画
  */
 open class DefaultWindowSlideAnimator : SidePanelAnimator {
+
+    /**
+     * 浮窗滑动时经过的屏幕边缘
+     */
+    private enum class Edge(val isHorizontal: Boolean) {
+        LEFT(true), RIGHT(true), TOP(false), BOTTOM(false)
+    }
+
+    /**
+     * 侧滑动画的方向与坐标，offScreen 为屏幕外坐标，current 为浮窗当前坐标
+     */
+    private class SlideTarget(val isHorizontal: Boolean, val offScreen: Int, val current: Int)
 
     /**
      * 创建侧滑浮窗进入动画
@@ -41,15 +54,15 @@
      */
     private fun createSlideAnimator(view: View, params: WindowManager.LayoutParams, wm: WindowManager,
                                     pattern: SidePattern, isExit: Boolean): Animator {
-        val triple = computeSlideTarget(view, params, wm, pattern)
+        val slideTarget = computeSlideTarget(view, params, wm, pattern)
         // Entering runs from the off-screen target back to the window's current coordinate, and
         // exiting runs from the current coordinate out to the target.
-        val start = if (isExit) triple.second else triple.first
-        val end = if (isExit) triple.first else triple.second
+        val start = if (isExit) slideTarget.current else slideTarget.offScreen
+        val end = if (isExit) slideTarget.offScreen else slideTarget.current
 
         return ValueAnimator.ofInt(start, end).apply {
             addUpdateListener { valueAnimator ->
-                applyAnimatedValue(triple, params, wm, view, this, valueAnimator)
+                applyAnimatedValue(slideTarget, params, wm, view, this, valueAnimator)
             }
         }
     }
@@ -62,10 +75,29 @@
         params: WindowManager.LayoutParams,
         wm: WindowManager,
         pattern: SidePattern
-    ): Triple<Int, Int, Boolean> {
+    ): SlideTarget {
         val screenRect = Rect().apply {
             wm.defaultDisplay.getRectSize(this)
         }
+        val edge = chooseEdge(view, params, screenRect, pattern)
+        val offScreen = when (edge) {
+            // Moving x to -view.right puts the window's right edge at the screen's left edge,
+            // so the window is fully hidden.
+            Edge.LEFT -> -view.right
+            Edge.RIGHT -> screenRect.right
+            Edge.TOP -> -view.bottom
+            // The bottom target is pushed further down by whatever getStatusBarHeight returns.
+            Edge.BOTTOM -> screenRect.bottom + getStatusBarHeight(view, params)
+        }
+        val current = if (edge.isHorizontal) params.x else params.y
+        return SlideTarget(edge.isHorizontal, offScreen, current)
+    }
+
+    /**
+     * 根据侧边模式和浮窗到屏幕各边的距离选择屏幕边缘
+     */
+    private fun chooseEdge(view: View, params: WindowManager.LayoutParams, screenRect: Rect,
+                           pattern: SidePattern): Edge {
         // These are the gaps to each edge in pixels. With a 1080-wide screen, params.x 100 and
         // view.right 200, leftDist is 100 and rightDist is 1080 - 300 = 780.
         val leftDist = params.x
@@ -77,76 +109,22 @@
         val minH = Math.min(leftDist, rightDist)
         val minV = Math.min(topDist, bottomDist)
 
-        val isHorizontal: Boolean
-        val original: Int
-        val destination: Int
-        when (pattern) {
-            SidePattern.LEFT, SidePattern.RESULT_LEFT -> {
-                isHorizontal = true
-                original = params.x
-                // Moving x to -view.right puts the window's right edge at the screen's left edge,
-                // so the window is fully hidden.
-                destination = -view.right
-            }
-            SidePattern.RIGHT, SidePattern.RESULT_RIGHT -> {
-                isHorizontal = true
-                original = params.x
-                destination = screenRect.right
-            }
-            SidePattern.TOP, SidePattern.RESULT_TOP -> {
-                isHorizontal = false
-                original = params.y
-                destination = -view.bottom
-            }
-            SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> {
-                isHorizontal = false
-                original = params.y
-                // The bottom target is pushed further down by whatever getStatusBarHeight returns.
-                destination = screenRect.bottom + getStatusBarHeight(view, params)
-            }
-            SidePattern.DEFAULT, SidePattern.AUTO_HORIZONTAL, SidePattern.RESULT_HORIZONTAL -> {
-                isHorizontal = true
-                original = params.x
-                // With leftDist 100 and rightDist 780 the window leaves to the left at
-                // -view.right. Equal gaps fall to the else case and send it to screenRect.right.
-                if (leftDist < rightDist) {
-                    destination = -view.right
-                } else {
-                    destination = screenRect.right
-                }
-            }
-            SidePattern.AUTO_VERTICAL, SidePattern.RESULT_VERTICAL -> {
-                isHorizontal = false
-                original = params.y
-                if (topDist < bottomDist) {
-                    destination = -view.bottom
-                } else {
-                    destination = screenRect.bottom + getStatusBarHeight(view, params)
-                }
-            }
-            else -> if (minH <= minV) {
-                // The remaining patterns pick the axis with the nearer edge and choose horizontal
-                // on a tie. For example, minH 100 and minV 40 choose vertical.
-                isHorizontal = true
-                original = params.x
-                if (leftDist < rightDist) {
-                    destination = -view.right
-                } else {
-                    destination = screenRect.right
-                }
-            } else {
-                isHorizontal = false
-                original = params.y
-                if (topDist < bottomDist) {
-                    destination = -view.bottom
-                } else {
-                    destination = screenRect.bottom + getStatusBarHeight(view, params)
-                }
-            }
+        // With leftDist 100 and rightDist 780 the nearer horizontal edge is LEFT. Equal gaps
+        // choose RIGHT on the horizontal axis and BOTTOM on the vertical axis.
+        val nearerH = if (leftDist < rightDist) Edge.LEFT else Edge.RIGHT
+        val nearerV = if (topDist < bottomDist) Edge.TOP else Edge.BOTTOM
+
+        return when (pattern) {
+            SidePattern.LEFT, SidePattern.RESULT_LEFT -> Edge.LEFT
+            SidePattern.RIGHT, SidePattern.RESULT_RIGHT -> Edge.RIGHT
+            SidePattern.TOP, SidePattern.RESULT_TOP -> Edge.TOP
+            SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> Edge.BOTTOM
+            SidePattern.DEFAULT, SidePattern.AUTO_HORIZONTAL, SidePattern.RESULT_HORIZONTAL -> nearerH
+            SidePattern.AUTO_VERTICAL, SidePattern.RESULT_VERTICAL -> nearerV
+            // The remaining patterns pick the axis with the nearer edge and choose horizontal
+            // on a tie. For example, minH 100 and minV 40 choose vertical.
+            else -> if (minH <= minV) nearerH else nearerV
         }
-        // createSlideAnimator relies on this order: first the off-screen target, second the
-        // current coordinate, third true for the x axis.
-        return Triple(destination, original, isHorizontal)
     }
 
     /**
@@ -172,7 +150,7 @@
      * 将动画参数应用到浮窗上
      */
     private fun applyAnimatedValue(
-        triple: Triple<Int, Int, Boolean>,
+        slideTarget: SlideTarget,
         params: WindowManager.LayoutParams,
         wm: WindowManager,
         view: View,
@@ -182,7 +160,7 @@
         try {
             // The animator was built with ofInt, so the animated value is an Int.
             val value = animation.animatedValue as Int
-            if (triple.third) {
+            if (slideTarget.isHorizontal) {
                 params.x = value
             } else {
                 params.y = value
